The collector that applies configuration updates is harder to follow than its job requires. Two shared counters steer `emit` towards exceptions that can never be thrown, so a reader has to trace arithmetic to learn that every update is simply applied once. `applyConfig` adds more noise: calls whose results are ignored, a meaningless return value, long null branching and the same cached-record lookup spelled out twice. Please simplify this so that the code shows only what it really does. Stored values, notifications, logging, reconnect decisions and the way the collector is used must all stay the same.

The job of this class is small: take a `ConfigResponse?`, derive a `VpnServiceInfoData?` from it, compare that with the cached record, store it and react. In `emit`, however, the first thing I meet is arithmetic on `counterA` and `counterB`, two calls to `applyConfig` in different branches, and two places that throw a bare `NullPointerException`. Read at face value, some updates are applied and then fail. Before I simplify anything I need to know whether that can happen.

It cannot, and the proof is parity. `counterA` starts at 1 and `counterB` at 0. Every write to `counterB` is `counterA` plus an odd number, 125 or 13, taken modulo 128. Every write to `counterA` is `counterB` plus an odd number, 45, 81, 111 or 87, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `counterA` is always odd and `counterB` is always even.

It follows that `next`, which is `counterA + 125`, is always even, so the branch testing `next % 2 != 0` is never entered. Likewise `after`, which is `counterB + 87`, is always odd, so the test `after % 2 == 0` is never true. Neither exception is reachable, and the only live path through `emit` is a single call to `applyConfig`.

A null update on fresh counters shows this with values. `next` is 126, so `counterB` becomes 126 and the first `if` is skipped. Inside `applyConfig`, the missing vpn section sets `counterB` to 14, and the missing api section sets `counterA` to 95. Back in `emit`, `after` is 101, `counterA` becomes 101, and nothing is thrown. With the new lines, the same null update goes straight into `applyConfig`, `vpnConfig` is null, and `emit` returns normally.

Now suppose the next update has an api section and a record is cached. `next` is 226, so `counterB` becomes 98. `counterA` becomes 15 in the vpn branch and 81 in the hint branch, then `after` is 185 and `counterA` ends at 57. It is odd again, as the argument predicts. Under the new lines this update builds a `VpnServiceInfoData` from the three api values and the constants 0 and 1, exactly as today, with no counters involved.

The counters live in the companion, so several collectors share them, and I have to consider interleaved updates too. The parity argument does not depend on order, because each write reads only the other counter and that counter's parity never changes. An exception escaping from `applyConfig` halfway through does not matter either, since whatever values are left behind still have the right parity. Removing both counters is therefore safe in every schedule, not only in a sequential one.

I could keep the counters and merely hoist the duplicated `applyConfig` call above the `if`. That removes one line of duplication but leaves the misleading exceptions and the state that feeds them. Once the branches are known to be dead, the counters have no reader left, so the honest simplification is to drop all of it. `cipherCounterA` and `cipherCounterB` are a separate pair with their own purpose, and I leave them alone. The comment above `emit` is a trace of the counter values, so it has to give way to a plain statement of what `emit` does.

In `applyConfig` the null handling takes three steps: `vpnInfo`, then `vpnApi`, then `vpnConfig`. A null update, an update without a vpn section and an update whose api section is null all end with `vpnConfig` null. A safe-call chain ending in `let` says that in one expression, and it still reads `apiUrl`, `apiHeaders` and `apiParams` in the same order. The current comment mentions only the first two cases and talks about `vpnApi`, so I reword it to cover all three in terms of `vpnConfig`.

The `hint` variable gets the same treatment: it is `vpnConfig.dispatchDisplayHint` when there is a record and null otherwise, which is precisely what a safe call yields. With the type inferred, the explicit `HashMap` annotation goes, and the `java.util.HashMap` import goes with it. The value compared against the cached hint does not change.

I am careful not to tidy the comparison beyond that. If the update carries no record and the cached record's hint is also null, the hints match and `vpnConfig!!` throws. That is questionable behaviour, but it is a real exception rather than a dead one, and replacing `!!` with a safe call would alter the outcome. This work is about clarity with identical results, so the condition stays as written.

The cached record is read twice with the same key and class, once before the save and once after `onServiceInfoCached`. I give that lookup one private function, `readCachedServiceInfo`, and call it in both places. I do not keep the first result for the second use, because the later decision rests on what the store holds after the save. I also avoid sharing one preferences object across the method: the function calls `VpnSessionManager.getPreferences(owner)` each time, so the number and order of those calls remain what they are now.

Two statements compute something nobody reads: `ViewConfiguration.getTouchSlop()` at the top of `applyConfig`, and a `TextUtils.indexOf` call in the branch for a stored record. Both are plain platform queries whose results are dropped, so they can go. With the second one gone, the `else` block holds only the `shouldReconnect` check, which folds into an `else if`. `shouldReconnect` is still asked only when a record is stored, and `reconnect` still runs only when it answers true. The `Any` return type is also pointless, since the function always returns `Unit` and `emit` ignores the result.

For callers nothing moves. The collector is constructed with a `VpnSessionManager` and handed to a flow's `collect`, and both the constructor and the signature of `emit` stay as they are. `applyConfig` is private, so its changed return type stays inside the class.

A test should pin the observable effects. A null update, one without a vpn section and one with a null api section should each store null and complete without an exception when nothing is cached. An update with an api section should store a record with its URL, headers and params, and trigger `reconnect` only if `shouldReconnect` returns true. Sending several updates in a row, mixing null and full ones, is worth including because it shows that none of them fails. A last case should check that the second read happens after the save: a store that comes back empty must lead to the log call and not to a reconnect.

@@ -21,7 +21,6 @@
 import com.telteno.ucf.interfaces.provisioning.VpnServiceInfoData
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
-import java.util.HashMap
 
 /**
  * Collector for configuration updates.
@@ -30,72 +29,30 @@
 internal class ConfigCollector(private val owner: VpnSessionManager) : FlowCollector<ConfigResponse?> {
 
     /**
-     * Trace from the starting counters with a null update: next is 126, so counterB becomes 126
-     * and applyConfig runs once. Inside it, counterB becomes 14 and counterA becomes 95. The value
-     * of after is then 101, so counterA becomes 101, and since 101 is odd no exception is thrown.
+     * Applies every update exactly once, a null update included.
      */
     override suspend fun emit(value: ConfigResponse?) {
-        val next = counterA + 125
-        counterB = next % 128
-        val configResponse = value
-        if (next % 2 != 0) {
-            applyConfig(configResponse)
-            throw NullPointerException()
-        }
-        applyConfig(configResponse)
-        val after = counterB + 87
-        counterA = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
+        applyConfig(value)
     }
 
-    private fun applyConfig(config: ConfigResponse?): Any {
-        ViewConfiguration.getTouchSlop()
-
-        // A null update and an update without a vpn section both leave vpnApi null, which makes
-        // vpnConfig null, so a null record is what gets stored below.
-        val vpnInfo = config?.vpn
-        val vpnApi: ConfigResponse.VpnApi?
-        if (vpnInfo != null) {
-            vpnApi = vpnInfo.api
-            counterA = (counterB + 45) % 128
-        } else {
-            counterB = (counterA + 13) % 128
-            vpnApi = null
-        }
-
-        val vpnConfig: VpnServiceInfoData?
-        if (vpnApi == null) {
-            counterA = (counterB + 81) % 128
-            vpnConfig = null
-        } else {
-            val apiUrl = vpnApi.apiUrl
-            val apiHeaders = vpnApi.apiHeaders
-            val apiParams = vpnApi.apiParams
-            // The new record takes the URL, headers and params straight from the api section, and
-            // the two integer arguments are constant.
-            vpnConfig = VpnServiceInfoData(0, apiUrl, apiHeaders, apiParams, 1)
+    private fun applyConfig(config: ConfigResponse?) {
+        // A null update, one without a vpn section and one without an api section all leave
+        // vpnConfig null, so a null record is what gets stored below. Otherwise the new record
+        // takes the URL, headers and params straight from the api section, and the two integer
+        // arguments are constant.
+        val vpnConfig = config?.vpn?.api?.let { api ->
+            VpnServiceInfoData(0, api.apiUrl, api.apiHeaders, api.apiParams, 1)
         }
 
         // The previous record must be read before the store is overwritten below, because the
         // change check compares against it.
-        val cachedVpnConfig = VpnSessionManager.getPreferences(owner).getValue(
-            SettingsStore2.SettingsKey.CACHED_SUBSCRIPTION_SERVICE_INFO,
-            VpnServiceInfoData::class.java
-        )
+        val cachedVpnConfig = readCachedServiceInfo()
 
         // Check if VPN configuration has changed
         if (cachedVpnConfig != null) {
             // When the update carries no record, the hint is null, so a cached record with a
             // non-null hint counts as changed.
-            val hint: HashMap<String, String>?
-            if (vpnConfig != null) {
-                hint = vpnConfig.dispatchDisplayHint
-                counterA = (counterB + 111) % 128
-            } else {
-                hint = null
-            }
+            val hint = vpnConfig?.dispatchDisplayHint
 
             // The record counts as changed when the hint maps differ or, if they are equal, when
             // setBoundsViewOutlineProvider differs. The second comparison uses vpnConfig!!, so it
@@ -123,10 +80,7 @@
 
         // The decision below rests on what the store holds after the save, not on the local
         // vpnConfig.
-        val newVpnApiConfig = VpnSessionManager.getPreferences(owner).getValue(
-            SettingsStore2.SettingsKey.CACHED_SUBSCRIPTION_SERVICE_INFO,
-            VpnServiceInfoData::class.java
-        )
+        val newVpnApiConfig = readCachedServiceInfo()
 
         // Log when no VPN service info is cached
         if (newVpnApiConfig == null) {
@@ -148,15 +102,22 @@
             // The four slots carry the logger, the tag, the message and true, and the logger's
             // identity hash is passed along with the two constant integers.
             Logger.dispatch(logArgs, 1557337180, -1557337176, System.identityHashCode(logger))
-        } else {
-            TextUtils.indexOf("", '0', 0, 0)
+        } else if (owner.shouldReconnect()) {
             // Reconnection happens only when a record is stored and the owner reports that it
             // should reconnect.
-            if (owner.shouldReconnect()) {
-                owner.reconnect()
-            }
-        }
-        return Unit
+            owner.reconnect()
+        }
+    }
+
+    /**
+     * Reads the VPN service record that the owner's preferences hold at this moment, or null when
+     * the slot is empty.
+     */
+    private fun readCachedServiceInfo(): VpnServiceInfoData? {
+        return VpnSessionManager.getPreferences(owner).getValue(
+            SettingsStore2.SettingsKey.CACHED_SUBSCRIPTION_SERVICE_INFO,
+            VpnServiceInfoData::class.java
+        )
     }
 
     /**
@@ -168,8 +129,6 @@
         private val cipherKey = 57
         private var cipherCounterA = 0
         private var cipherCounterB = 1
-        private var counterB = 0
-        private var counterA = 1
         private var encoded = charArrayOf()
         private var flagA = true
         private var seedKey = 31371189
